When location permission is refused on the map screen, the user only gets a short toast. If the refusal is permanent, the toast says to grant the permission by hand but offers no way to get there. Granting it in system settings and coming back still leaves the map without a position until the screen is reopened. After a refusal that leaves no location access, the screen should offer to ask again, or to open the settings page when asking is no longer possible. Positioning should start by itself once the user returns with permission granted.

Everything the map screen knows about location permission sits in one request chain inside initLocation. The listener is registered, then XXPermissions asks for fine and coarse location, and the callback does one of two things. onGranted calls startLocation on the manager. onDenied shows a toast and stops there. That grant callback is the only place in this flow that starts positioning, so once the request is answered with a refusal, nothing here tries again.

The permanent case is the awkward one. With doNotAskAgain true, the toast reads "被永久拒绝授权，请手动授予定位权限", which asks the user to go and grant the permission by hand. It disappears after a moment and leads nowhere. If the user finds the right settings page unaided, grants location and switches back, the activity is normally just resumed. The request has already been answered, so no callback fires and the map stays without a position. The user did what the message asked and sees no effect.

So there are two gaps with one cause: the answer to the first request is treated as final. I want a way forward offered at the moment of refusal, and a second point at which the screen notices that the permission has arrived. Either alone is half a fix. A settings shortcut without the check on return still ends in a dead map, and the check without the shortcut leaves the user to find the page.

For the offer, I use a confirm dialog from XPopup, which the screen already uses for its popups. One method builds both variants. After an ordinary refusal the confirm button repeats the request, and after a permanent one it calls startPermissionActivity from XXPermissions with the refused permissions. Asking again in the permanent case would be pointless, since the system prompt no longer appears. Going to settings after an ordinary refusal would be a needless detour.

To repeat the request I need it apart from the rest of initLocation. Calling initLocation again would be the cheapest way, but it also registers the location listener, and a second registration would probably deliver every fix to the page twice. Moving the request into requestLocationPermission keeps the registration a one-time step. The comment beside the registration says that startLocation runs in the grant callback, which stops being the whole truth, so I reword it.

For the return, onResume is the natural hook, because it runs whether the user comes back through our settings button or by a route of their own. I considered waiting for a result from the settings page, but that covers only the trip we launch ourselves. The check in onResume depends on a locationDenied flag that only onDenied sets. On the first resume, before any refusal, the flag is false and nothing extra happens. That matters for the existing test that sets the activity up through Robolectric, since that setup runs as far as resume.

Two paths can now start positioning, and they can meet. Suppose the user refuses once, taps the button to ask again and then allows it. The system prompt pauses the activity, so onResume and onGranted both follow, in an order I do not want to rely on. Both therefore go through startLocating, which remembers in locationStarted that it has already run. Whichever comes first starts the manager and the other does nothing further. The method also clears the refusal flag and closes a dialog that is still open, which covers someone who leaves the dialog up, grants the permission in settings and comes back.

Partial grants need care. The comment in onGranted says that coarse location alone also starts positioning, and that has to stay so. If the library reports the missing fine permission through onDenied as well, as it probably does, a dialog claiming that the map cannot show the position would be false. So onDenied checks whether either permission is held and shows the dialog only when neither is. The check on return uses the same rule, so coarse access granted in settings is enough.

For the check itself I use the platform's checkPermission with our own process and user ids. It exists on every API level, so the minimum SDK does not matter, and it reads the current state and not a remembered answer. The two permission names now appear in both the request and the check, so I give them constants.

Take a permanent refusal of both permissions, with doNotAskAgain true. Under the present code the toast appears, startLocation is never called, and a later return from settings with fine location granted changes nothing. Under the new code the same toast appears together with a dialog whose button reads "去设置". On return, locationDenied is true and the fine check succeeds, so startLocating calls startLocation once. If the user comes back without granting anything, the check fails and the flag stays set, so a later return can still succeed.

Now take the approximate choice, where coarse is granted and only fine is refused, with doNotAskAgain false. Today a refusal callback shows "获取定位权限失败", while the grant callback starts positioning with allGranted false. Afterwards the toast is the same and positioning starts the same way. No dialog appears, because hasLocationPermission returns true. If the refusal is reported after the grant, the flag is left set, but the next resume only clears it, because locationStarted is already true.

I keep both toasts with their wording. They say briefly what happened, and the dialog explains the consequence and offers the next step. The dialog can be cancelled or closed with the back key, since the other buttons on the screen still matter without a position. It does not close on an outside touch, because a stray tap on the map would lose the offer. After a cancel it does not return on every resume, which would be nagging.

One thing still has to be checked: PermissionInterceptor takes part in every request, and if it shows a settings prompt of its own after a permanent refusal, the user would meet two. In that case the dialog here should give way, while the check in onResume stays useful regardless of who opened the settings page.

A test should pin down the return path first: refuse, grant the permission, pause and resume, and expect startLocation to be called exactly once, with a further resume adding no call. A second case resumes while the permission is still refused and expects no start. A third grants only coarse and expects positioning without a dialog. Finally, an ordinary refusal followed by the confirm button should produce a new request, while the location listener is still registered only once.

@@ -2,14 +2,18 @@
  * Hosts a map page loaded from the app's assets in a WebView and pushes the device location into
  * it. A bar of buttons around it opens other screens or popups. initView prepares the WebView and
  * the click listeners. initData registers a location listener and requests location permission,
- * and location starts only after a grant. Each location fix is stored in
+ * and location starts only after a grant. After a refusal that leaves no location access, a dialog
+ * offers to ask again or to open the system settings, and onResume starts location if the
+ * permission has been granted in the meantime. Each location fix is stored in
  * currentLatitude/currentLongitude and sent to the page's updateLocation function. onPageFinished
  * re-sends the stored fix in case it arrived before the page was ready. The page can call back
  * through the AndroidBridge object, and onDestroy stops location before it destroys the WebView.
  */
 package com.ixlezo.lzmj.home.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixlezo.lzmj.BaseActivity;
 import com.ixlezo.lzmj.R;
 import com.ixlezo.lzmj.databinding.ActivityMapBinding;
@@ -36,6 +42,21 @@
 public class MapWebActivity extends BaseActivity<ActivityMapBinding> implements View.OnClickListener {
 
     private static final String TAG = "MapWebActivity";
+
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Set when a permission request was refused. Only then does onResume look for a permission
+     * that was granted later, for example in the system settings.
+     */
+    private boolean locationDenied = false;
+    /**
+     * The grant callback and onResume can both lead to startLocating; this keeps the second one
+     * from starting location again.
+     */
+    private boolean locationStarted = false;
+    private BasePopupView permissionPopup;
 
     private WebView webView;
 
@@ -189,7 +210,8 @@
         // 获取天地图定位管理器实例
         locationManager = TianDiTuLocationManager.getInstance(mContext);
         // The listener is registered before permission is requested, so it is in place when
-        // startLocation runs in the grant callback.
+        // startLocation runs, whether from the grant callback or from onResume. It is registered
+        // only here, so asking for the permission again does not add a second listener.
         locationManager.registerListener(new TianDiTuLocationManager.TianDiTuLocationListener() {
             @Override
             public void onLocationChanged(TianDiTuLocationManager.TianDiTuLocation location) {
@@ -202,10 +224,17 @@
             }
         });
 
+        requestLocationPermission();
+    }
+
+    /**
+     * 请求定位权限，被拒绝后可再次调用
+     */
+    private void requestLocationPermission() {
         // 使用XXPermissions请求权限
         XXPermissions.with(mContext)
-                .permission("android.permission.ACCESS_FINE_LOCATION")
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
+                .permission(PERMISSION_FINE_LOCATION)
+                .permission(PERMISSION_COARSE_LOCATION)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
@@ -213,7 +242,7 @@
                         Log.d(TAG, "定位权限已授予，开始定位");
                         // Runs whether or not allGranted is true, so a partial grant, such as
                         // coarse location only, also starts location.
-                        locationManager.startLocation(MapWebActivity.this);
+                        startLocating();
                     }
 
                     @Override
@@ -226,11 +255,83 @@
                         } else {
                             Toast.makeText(mContext, "获取定位权限失败", Toast.LENGTH_SHORT).show();
                         }
+                        locationDenied = true;
+                        // With coarse location alone the map still gets a position, so the dialog
+                        // is shown only when neither permission is held.
+                        if (!hasLocationPermission()) {
+                            showPermissionPopup(permissions, doNotAskAgain);
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * 开始定位，重复调用只会启动一次
+     */
+    private void startLocating() {
+        locationDenied = false;
+        // The dialog may still be open if the user granted the permission by another route.
+        if (permissionPopup != null) {
+            permissionPopup.dismiss();
+            permissionPopup = null;
+        }
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        locationManager.startLocation(this);
+    }
+
+    /**
+     * 是否已有任一定位权限（精确或大致）
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(PERMISSION_FINE_LOCATION)
+                || isPermissionGranted(PERMISSION_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位权限被拒绝后的提示弹窗：可再次申请，或在永久拒绝时前往系统设置
+     */
+    private void showPermissionPopup(List<String> permissions, boolean doNotAskAgain) {
+        String content;
+        String confirmText;
+        OnConfirmListener confirmListener;
+        if (doNotAskAgain) {
+            // The system prompt will not appear again, so the settings page is the only way left.
+            content = "没有定位权限，地图无法显示您的当前位置。请在系统设置中开启，返回后将自动开始定位。";
+            confirmText = "去设置";
+            confirmListener = () -> XXPermissions.startPermissionActivity(MapWebActivity.this, permissions);
+        } else {
+            content = "没有定位权限，地图无法显示您的当前位置。是否重新授权？";
+            confirmText = "重新授权";
+            confirmListener = () -> requestLocationPermission();
+        }
+        // An outside touch does not close the dialog, so a stray tap on the map does not lose it.
+        permissionPopup = new XPopup.Builder(mContext)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("需要定位权限", content, "取消", confirmText, confirmListener, null, false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No callback fires for a permission granted in the system settings, so after a refusal
+        // the current state is checked each time the user comes back to this screen.
+        if (locationDenied && hasLocationPermission()) {
+            Log.d(TAG, "返回页面时已有定位权限，开始定位");
+            startLocating();
+        }
+    }
 
     @Override
     protected void onDestroy() {
